The merged list of local albums always comes out in one order: the photo albums as they were loaded, then every album that holds only videos. A large video album therefore sits at the bottom, below photo albums with a handful of pictures, and a long list is hard to search by name. A screen should be able to ask for the albums by name or with the fullest ones first. A screen that asks for nothing must get today's order, and one screen's choice must not carry over once the albums are released.

The order of the merged list is a side effect of how it is built. `merge` fills a `LinkedHashMap` from the photo cursor first and the video cursor second, then walks `rows.values()` and writes each row out. A `LinkedHashMap` keeps insertion order, so an album first met among the videos always lands behind every album met among the photos. Nothing in the class lets a listener influence that.

For example, say the photo cursor holds Camera with 12 and Screenshots with 40, and the video cursor holds Camera with 3 and Movies with 95, with Camera under the same key in both. Today the listeners get Camera 15, Screenshots 40, Movies 95, with ids 0, 1 and 2. Movies is the fullest album and still comes last, only because it has no photos. With many photo albums it probably falls off the first screen entirely.

I want the order to be a setting of the manager, because the manager is the only place where the summed count exists. Neither source can sort usefully by itself: the photo side knows Camera as 12 and the video side knows it as 3, and even two perfectly sorted inputs would still be joined as photos first, video-only albums after. A listener could re-sort the cursor it receives, but it would have to copy every row into a new one and renumber the ids, and each listener would repeat that.

The choices are a small nested enum, `AlbumOrder`, with `AS_LOADED`, `BY_NAME` and `BY_COUNT`. I prefer it to a public `Comparator` parameter, since that would expose the `Object[]` layout of a row to callers. I also prefer it to a pair of booleans, which could contradict each other. The field starts as `AS_LOADED`, and for that value `merge` does no sorting at all, so the existing settings screen, which registers itself, hands over its cursors and asks for a notification, keeps receiving the list in the order it gets now.

The setter, `setAlbumOrder`, only stores the value, and the new order shows up at the next `notifyChanged()`. That is how the class already treats a new photo or video cursor: the caller stores what it has and then asks for the merge. Notifying from the setter would hand out a half-loaded list if a screen picks its order before the cursors arrive. The Javadoc of the setter says this, so nobody waits for a callback that does not come.

For `BY_COUNT` the larger sum goes first, so the example gives Movies 95, Screenshots 40, Camera 15. The sort has to run after both `addRows` calls, otherwise Camera would be judged by its 12 photos alone. `Collections.sort` is stable, so albums with equal counts keep the order in which they were loaded and do not jump around between notifications. I compare the boxed `Integer` values with `compareTo`, which avoids subtraction and does not depend on a newer platform level.

For `BY_NAME` the example gives Camera 15, Movies 95, Screenshots 40. Plain `String.compareTo` would put every upper-case name before every lower-case one, so an album called "camera" would end up after "Screenshots", and accented names would go to the very end. Folder names are text that users read, so a `Collator` for the default locale is the right tool. I create it for each sort instead of keeping it in a static field, so a change of system language is picked up at the next merge.

Names need one more bit of care. The name in a row comes straight from `cursor.getString(nameIndex)`, and that can return null, probably for files lying directly in the storage root. `Collator.compare` throws on null, so the comparator settles nameless albums first: they go behind all named ones, and two nameless ones count as equal and stay as loaded. An empty name is treated the same way, because it gives the user just as little to look for.

The ids must be handed out after sorting. They are assigned in the loop that adds the rows, and they equal the position in the list today, which a list adapter may rest on. If I keep that loop and let it walk the sorted list, the ids are again 0, 1 and 2 from top to bottom in every order. The consequence is that an id does not identify an album across two orders, but it does not do that today either, since a newly found photo album already shifts the ones behind it.

The manager is a single shared instance, so the order would outlive the screen that chose it unless something clears it. `release()` already forgets the cursors and the listeners for exactly that reason, and the bucket loader calls it, so the order goes back to `AS_LOADED` there, and the comment on the method has to mention it. A screen that returns after a release must set its order again, just as it must register again.

The comparators need to know where the name and the count sit in a row. `addRows` builds the row with the name at position 2 and the count at position 3, and it already adds to `row[3]` with a bare number. With a second piece of code reading the same slot, I give both positions a name and use the count one in `addRows` as well. Reading the field for the order happens inside the existing `synchronized` block, next to the two cursors, so one merge works from a consistent set of the three.

A test should pin down the untouched default first: the example cursors without any order set give Camera, Screenshots, Movies. Then it should check both orders on the same data, including that ids run from 0 upwards and that Camera is ranked by 15. Further cases worth having are two albums with equal counts, a null name under `BY_NAME`, names that differ in case, and a list merged after `release()` with fresh cursors, which must be back in the loaded order.

@@ -7,7 +7,10 @@
 
 import com.baidu.netdisk.localfile.basecursorloader.BucketCursorLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,9 +18,25 @@
  * Merges the photo albums and the video albums (of the bucket loaders) into one list of local
  * albums: an album with both photos and videos is one row, its count the sum, its cover the photo
  * one. The listeners hear the merged list (columns of {@link BucketCursorLoader}) on each
- * {@link #notifyChanged()}.
+ * {@link #notifyChanged()}, in the order chosen with {@link #setAlbumOrder(AlbumOrder)}.
  */
 public class MergeCursorManager {
+
+    /** The order of the albums in the merged list. */
+    public enum AlbumOrder {
+        /** The photo albums as loaded, then the albums that have only videos. */
+        AS_LOADED,
+        /** By name, as the user's language sorts; albums without a name come last. */
+        BY_NAME,
+        /** The albums with the most photos and videos together come first. */
+        BY_COUNT
+    }
+
+    /** Position of the album name in a merged row. */
+    private static final int ROW_NAME = 2;
+
+    /** Position of the number of photos and videos in a merged row. */
+    private static final int ROW_COUNT = 3;
 
     private static MergeCursorManager sInstance;
 
@@ -26,6 +45,8 @@
     private MatrixCursor mPhotoCursor;
 
     private MatrixCursor mVideoCursor;
+
+    private AlbumOrder mAlbumOrder = AlbumOrder.AS_LOADED;
 
     private MergeCursorManager() {
     }
@@ -51,12 +72,20 @@
         mVideoCursor = cursor;
     }
 
+    /**
+     * Chooses the order of the merged albums. The listeners see it from the next
+     * {@link #notifyChanged()} on; {@link #release()} goes back to {@link AlbumOrder#AS_LOADED}.
+     */
+    public synchronized void setAlbumOrder(AlbumOrder order) {
+        mAlbumOrder = order;
+    }
+
     /** Merges the albums known now and tells the listeners. */
     public void notifyChanged() {
         List<CursorUpdateListener> listeners;
         MatrixCursor merged;
         synchronized (this) {
-            merged = merge(mPhotoCursor, mVideoCursor);
+            merged = merge(mPhotoCursor, mVideoCursor, mAlbumOrder);
             listeners = new ArrayList<CursorUpdateListener>(mListeners);
         }
         for (CursorUpdateListener listener : listeners) {
@@ -64,20 +93,55 @@
         }
     }
 
-    /** Forgets the albums and the listeners (the screen that loaded them is gone). */
+    /** Forgets the albums, their order and the listeners (the screen that loaded them is gone). */
     public synchronized void release() {
         mListeners.clear();
         mPhotoCursor = null;
         mVideoCursor = null;
+        mAlbumOrder = AlbumOrder.AS_LOADED;
     }
 
-    private static MatrixCursor merge(MatrixCursor photos, MatrixCursor videos) {
+    private static class NameComparator implements Comparator<Object[]> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            String leftName = (String) left[ROW_NAME];
+            String rightName = (String) right[ROW_NAME];
+            boolean leftEmpty = TextUtils.isEmpty(leftName);
+            boolean rightEmpty = TextUtils.isEmpty(rightName);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return mCollator.compare(leftName, rightName);
+        }
+    }
+
+    private static class CountComparator implements Comparator<Object[]> {
+
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            return ((Integer) right[ROW_COUNT]).compareTo((Integer) left[ROW_COUNT]);
+        }
+    }
+
+    private static MatrixCursor merge(MatrixCursor photos, MatrixCursor videos, AlbumOrder order) {
         LinkedHashMap<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
         addRows(rows, photos);
         addRows(rows, videos);
+        List<Object[]> albums = new ArrayList<Object[]>(rows.values());
+        if (order == AlbumOrder.BY_NAME) {
+            Collections.sort(albums, new NameComparator());
+        } else if (order == AlbumOrder.BY_COUNT) {
+            Collections.sort(albums, new CountComparator());
+        }
         MatrixCursor merged = new MatrixCursor(BucketCursorLoader.COLUMNS);
         int id = 0;
-        for (Object[] row : rows.values()) {
+        for (Object[] row : albums) {
             row[0] = id++;
             merged.addRow(row);
         }
@@ -101,7 +165,7 @@
                 rows.put(key, new Object[] {0, cursor.getString(bucketIdIndex), cursor.getString(nameIndex),
                         cursor.getInt(countIndex), path, cursor.getString(coverIndex)});
             } else {
-                row[3] = (Integer) row[3] + cursor.getInt(countIndex);
+                row[ROW_COUNT] = (Integer) row[ROW_COUNT] + cursor.getInt(countIndex);
             }
         } while (cursor.moveToNext());
     }
